The level meter built on recorder callbacks switches between its three drawables at fixed values: below 2000, below 10000, and everything above. Those numbers suit one microphone and one sample rate, but the class picks 44100 Hz or 8000 Hz depending on the device, and quiet or loud recording setups either never leave the first drawable or sit on the third. Callers need to be able to set both switching levels through a public `setBeatThresholds` method. Today's behaviour must stay the default, and impossible settings, where the lower level exceeds the upper, must be rejected.

Today each recorder callback wraps its number in a message with what = 1, and the handler compares msg.arg1 against two literals. Values under 2000 choose beatResIds.get(0), values from 2000 up to 9999 choose index 1, and 10000 or more choose index 2. Nothing outside the handler can influence those two numbers. The class already lets a caller supply the drawables through the second constructor, so choosing the look is configurable but choosing when it changes is not. The constructors also pick different sample rates by API level, with different cut-offs, and the magnitude of the reported beat number probably depends on that and on the input device. A fixed pair of levels is therefore the gap.

I plan to move the two literals into instance fields, lowThreshold = 2000 and highThreshold = 10000, and have the handler compare against them. Because the initial values equal the old literals, any caller that never touches the new option sees exactly the same drawable for every value. The three-way split keeps its shape: strictly less than the low level, then strictly less than the high level, otherwise the top drawable.

There are two other ways to do this. One is to add threshold parameters to both constructors. That would double the constructor count, or break existing callers, and it would fix the levels for the lifetime of the object. A setter lets a screen recalibrate between recordings, or even during one. The other way is to generalise to N thresholds for N drawables. That would change the contract stated on beatResIds, which says it needs at least three entries and is read at indices 0, 1 and 2. That is a bigger feature than what is asked, so I keep exactly two levels. Alongside the setter I add two plain getters, so a settings screen can show the current values.

For validation, the setter throws IllegalArgumentException when low > high, because then the branch order would make the middle drawable unreachable in a confusing way. low == high is allowed on purpose. It is a legitimate request for a two-state meter, where everything below the level shows the first drawable and everything at or above it shows the third. Negative values are accepted, since the comparisons still behave consistently: a negative low level simply means index 0 is reached only by negative beat numbers. I do not clamp anything, because the class knows nothing about the range the recorder reports.

Threading is the delicate part. The handler is created with the no-argument Handler constructor, so it runs on the looper of the constructing thread, which is almost certainly the UI thread. I document that the setter should be called on that same thread. Then the two fields are always read and written together without any synchronisation, and no handler pass can see a new low level paired with an old high one. A side effect worth stating in the Javadoc is that messages already queued are judged against the thresholds in force when they are handled, not when they were sent. This matches how beatResIds changes already show up on the next update.

Some examples make the behaviour concrete. With the defaults, arg1 = 5000 picks index 1 both today and afterwards, and arg1 = 1500 picks index 0 in both. After setBeatThresholds(1000, 4000), arg1 = 1500 picks index 1 instead of 0, and arg1 = 5000 picks index 2 instead of 1. After setBeatThresholds(3000, 3000), arg1 = 2999 picks index 0 and arg1 = 3000 picks index 2. Calling setBeatThresholds(5000, 100) throws and leaves the previous levels untouched, because the check comes before either assignment.

Several comments need mending. The header says the handler picks a drawable by the number, and it should now mention the adjustable levels and their defaults. The inline comment in the handler quotes 2000 and 10000 as fixed bounds, which would become false, so it has to describe the fields and keep the 5000 example only under the default values. The stopped flag, startRecorder and stopRecorder are unaffected.

A test should pin down four things. Default construction yields getLowThreshold() == 2000 and getHighThreshold() == 10000. Boundary values land on the correct index: low - 1, low, high - 1 and high. The equal-levels case works as a two-state meter. An inverted pair throws and keeps the old values. Driving the handler needs a looper, so these tests are probably best written with a test looper, dispatching a what = 1 message and checking which resource the view received.

@@ -2,7 +2,8 @@
  * Drives a view's background from recorder callbacks while an MP3 recording runs. Each constructor
  * builds an Mp3Recorder and registers a callback that wraps the number it receives in a message
  * with what = 1 and sends it to beatHandler. The handler then picks one of three drawables by that
- * number. startRecorder clears the stopped flag before recording and stopRecorder sets it, so
+ * number, using two levels that default to 2000 and 10000 and can be changed with
+ * setBeatThresholds. startRecorder clears the stopped flag before recording and stopRecorder sets it, so
  * messages still queued after a stop leave the view alone.
  */
 package com.mx.garrano.utils;
@@ -28,6 +29,12 @@
      * Needs at least three entries, because the handler reads indices 0, 1 and 2.
      */
     private List<Integer> beatResIds = new ArrayList<>();
+    /**
+     * Beat values below lowThreshold show the first drawable, values below highThreshold show the
+     * second and everything else shows the third. The defaults keep the original levels.
+     */
+    private int lowThreshold = 2000;
+    private int highThreshold = 10000;
 
     public AudioBeat(View beatv) {
         this.beatView = beatv;
@@ -87,11 +94,12 @@
             switch (msg.what) {
                 case 1:
                     if (stopped) return;
-                    // Below 2000 selects index 0, 2000 to 9999 selects index 1, and 10000 or more
-                    // selects index 2; for example, arg1 = 5000 selects the second drawable.
-                    if (msg.arg1 < 2000) {
+                    // Below lowThreshold selects index 0, from lowThreshold up to below
+                    // highThreshold selects index 1, and highThreshold or more selects index 2;
+                    // with the defaults 2000 and 10000, arg1 = 5000 selects the second drawable.
+                    if (msg.arg1 < lowThreshold) {
                         beatView.setBackgroundResource(beatResIds.get(0));
-                    } else if (msg.arg1 < 10000) {
+                    } else if (msg.arg1 < highThreshold) {
                         beatView.setBackgroundResource(beatResIds.get(1));
                     } else {
                         beatView.setBackgroundResource(beatResIds.get(2));
@@ -103,6 +111,28 @@
             }
         }
     };
+
+    /**
+     * Changes the levels at which the view switches drawables. low must not exceed high; when
+     * they are equal the second drawable is never shown. Call this on the thread that constructed
+     * this AudioBeat. It applies to the next beat message handled, including ones already queued.
+     */
+    public void setBeatThresholds(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low threshold " + low + " is greater than high threshold " + high);
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
 
     public boolean startRecorder(String broadCast, String mFilePath) {
         boolean rst = false;
